Voice-room chat rows only answer to a tap. Holding a finger on a message does nothing of its own, and lifting it counts as an ordinary tap, so the screen that owns the list cannot offer copy or similar actions on a message.

Let that screen optionally register for long presses on message rows, on the text as well as around it. It should receive the pressed message and its text as displayed, without icons, with haptic feedback and no tap on release. Plain system notices stay excluded. With nothing registered, taps and holds behave as today.

The row text has a touch listener of its own, and the comment above it is plain about the consequence: it returns true for every event, so TextView's own handling never runs and span clicks are dispatched only there, on ACTION_UP. Long-press detection is part of that own handling. Calling setOnLongClickListener on the text view would therefore compile and never fire, which is why the feature has to start in this listener.

What a hold does today follows directly. Say the user presses a message and lets go after 800 ms. The down event is consumed, nothing is timed, and the up event goes to the span dispatch exactly as it would after 80 ms. The owner hears a tap through mOnNameItemClickListener if the row span is the one hit. The area around the text, linearLayout, has only a click listener, so a hold there also ends as a click.

I want one new optional listener that receives the Chat and the text the row shows. I pass the Chat and not an index on purpose. The existing click callback computes an index from the list size, and a voice room probably receives messages all the time, so an index taken at press time could point to another row half a second later. The object cannot drift that way.

The text belongs in the callback because the adapter is the one that composes it. The raw content of a chat is not always what the user reads, since convert turns it into markup and images first. An owner that wants to copy a message should not have to rebuild that. The rendered Spanned is already at hand where the click listeners are attached, and startCount marks where the translate icon would begin, so taking the part up to startCount leaves the icon out.

That rendered text still needs cleaning. Each image is one object replacement character and the gaps are non-breaking spaces. Take a rendered string of one image, two non-breaking spaces, "Rose:", two more non-breaking spaces and "hi": 12 characters. toPlainText drops the image, turns the hard spaces into ordinary ones, folds runs of spaces into one and trims, which gives "Rose: hi". A row made only of images gives an empty string, and the interface comment says so.

For the text view I considered a GestureDetector. It would bring its own notion of a tap, with movement and timing limits, while the present listener fires a span on any release. Swapping that in would change taps for an owner that registers nothing. A small tracker that runs ahead of the span dispatch, and only stops it after a reported long press, leaves that path as it is.

The tracker arms a delayed Runnable on ACTION_DOWN, using the platform's long-press timeout, and only if a listener is registered. Moving past the touch slop, a second finger, a cancel or a release disarms it. Cancel matters because a scrolling parent that takes over the gesture sends it, and a scroll must not turn into a long press. I compare raw coordinates, so a row that shifts under a still finger is not mistaken for a moving finger.

With a timeout of 500 ms, the 800 ms hold now goes like this: at 500 ms the Runnable sets mLongPressReported, gives haptic feedback and calls the listener with the chat and "Rose: hi". At 800 ms the up event makes trackLongPress return true, and the touch listener returns before it looks for spans. The 80 ms press disarms the Runnable, gets false back and reaches the span dispatch as before.

Rebinding is the less obvious case. Each bind installs a new touch listener, so a row can be rebound between down and up when the list refreshes. If the press state lived in the listener, the release would reach a fresh instance that knows nothing about the press, and the long press would be followed by a stray tap. Keeping the state in adapter fields avoids this: the new listener's up event reads the same flag and disarms the same Runnable. The Runnable captures the chat at press time, so it reports the message the finger went down on.

A rebind to a system message needs its own care. That branch sets the touch listener to null, so a press begun on the row's former message would never see its release, and the Runnable would fire after a short tap. I cancel the pending press there, but only if mPressedText is that same view, because binding a system row elsewhere must not interrupt a press on another message. The same branch already clears the click listener for recycled rows, and the long-click listener has to be cleared alongside it for the same reason.

For the area around the text, the platform mechanism works, so linearLayout gets a regular OnLongClickListener. It returns false while nothing is registered, in which case the framework goes on to deliver the click on release as it does now. When it returns true the framework gives the haptic feedback and suppresses the click, which matches what the tracker does by hand on the text.

Existing callers are unaffected. VoiceMainFragment constructs the adapter and sets only the name click listener, so the new field stays null there, ACTION_DOWN never arms anything, and the flag never becomes true. The existing setter and interface keep their signatures. Offering an actual copy menu is a separate decision for that screen.

The Runnable checks the listener again when it fires. An owner may clear it between press and timeout, and then the press should stay an ordinary one, so the flag is set only after that check and the release still counts as a tap.

Tests should pin the pairing of outcomes: with a listener, a hold gives one long click and no name click, and a short press gives the reverse; without one, a hold still gives a name click. Further cases are a move beyond the slop and a cancel, both of which must report no long click, a rebind in mid-press that must report the original chat and swallow the release, and a rebind to a system message that must report nothing. The text cleaning deserves a direct check with the 12-character example and an image-only row.

@@ -27,8 +27,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -175,6 +177,25 @@
 
   private OnNameItemClickListener mOnNameItemClickListener;
 
+  /**
+   * Optional. While it is null, holding a row counts as a tap on release.
+   */
+  private OnMessageLongClickListener mOnMessageLongClickListener;
+
+  /**
+   * Text view whose press may still become a long click, or null when there is none. The press
+   * state is kept in the adapter because a rebind replaces the row's touch listener in mid-press.
+   */
+  private TextView mPressedText;
+  private Runnable mPendingLongPress;
+  private float mPressX;
+  private float mPressY;
+
+  /**
+   * True once the current press was reported as a long click, so that its release is not a tap.
+   */
+  private boolean mLongPressReported;
+
   public VoiceMessageAdapter(FragmentActivity context, List<Chat> list) {
     super(context, R.layout.item_voice_message, list);
     giftManager = GiftManager.getGiftManager(context);
@@ -274,6 +295,10 @@
       // A recycled row may carry listeners from an earlier bind, and the early return skips the
       // ones set below, so they are cleared here.
       linearLayout.setOnClickListener(null);
+      linearLayout.setOnLongClickListener(null);
+      // Without a touch listener the release of a press begun on the row's former message would go
+      // unseen, so that press is dropped here.
+      if (mPressedText == messageTextControl) cancelPendingLongPress();
       messageTextControl.setOnTouchListener(null);
       return;
     } else {
@@ -462,6 +487,14 @@
           mOnNameItemClickListener.onClick(mDataList.size() - (mDataList.size() - position));
         }
       });
+      // The translate icon starts at startCount and is not part of the message.
+      String shownText = toPlainText(fromHtml.subSequence(0, startCount));
+      // Returning false while nobody listens lets the click above follow on release.
+      linearLayout.setOnLongClickListener((v) -> {
+        if (mOnMessageLongClickListener == null) return false;
+        mOnMessageLongClickListener.onLongClick(chat, shownText);
+        return true;
+      });
       // This repeats the icon condition, so the translate span exists only when the icon text
       // follows startCount.
       if (isCanTranslate && type == 272 && !hasTranslate &&
@@ -477,11 +510,13 @@
       messageTextControl.setMovementMethod(LinkMovementMethod.getInstance());
       // The listener returns true for every event, so TextView's own touch handling and the
       // movement method's click handling do not run. Span clicks are dispatched only here, on
-      // ACTION_UP.
+      // ACTION_UP, and long presses on the text have to be detected here as well.
       messageTextControl.setOnTouchListener((v, event) -> {
 
         int action = event.getAction();
           TextView widget = (TextView) v;
+          // The release of a reported long press must not fire a span too.
+          if (trackLongPress(widget, event, chat, shownText)) return true;
           Object text = widget.getText();
           // Text of any other type gets no span dispatch, but the event is still consumed.
           if (text instanceof SpannableString) {
@@ -582,6 +617,81 @@
     return builder.toString();
   }
 
+  /**
+   * Turns rendered row text into text fit for copying: image placeholders are dropped and the
+   * non-breaking spaces around them become single ordinary spaces.
+   */
+  private static String toPlainText(CharSequence rendered) {
+    String text = rendered.toString().replace("\uFFFC", "").replace('\u00A0', ' ');
+    return text.replaceAll(" {2,}", " ").trim();
+  }
+
+  /**
+   * Follows a press on the message text and reports it as a long click once it is held long enough.
+   *
+   * @return true only for the release of a press that was already reported
+   */
+  private boolean trackLongPress(TextView widget, MotionEvent event, Chat chat, String shownText) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        cancelPendingLongPress();
+        mLongPressReported = false;
+        if (mOnMessageLongClickListener != null) {
+          startLongPress(widget, event, chat, shownText);
+        }
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        if (mPressedText != null) {
+          int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+          if (Math.abs(event.getRawX() - mPressX) > slop
+              || Math.abs(event.getRawY() - mPressY) > slop) {
+            cancelPendingLongPress();
+          }
+        }
+        return false;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        cancelPendingLongPress();
+        return false;
+      case MotionEvent.ACTION_CANCEL:
+        // The parent took the gesture over, for example to scroll the list.
+        cancelPendingLongPress();
+        mLongPressReported = false;
+        return false;
+      case MotionEvent.ACTION_UP:
+        cancelPendingLongPress();
+        boolean reported = mLongPressReported;
+        mLongPressReported = false;
+        return reported;
+      default:
+        return false;
+    }
+  }
+
+  private void startLongPress(TextView widget, MotionEvent event, Chat chat, String shownText) {
+    mPressedText = widget;
+    // Raw coordinates stay valid when the row itself moves under a resting finger.
+    mPressX = event.getRawX();
+    mPressY = event.getRawY();
+    mPendingLongPress = () -> {
+      mPressedText = null;
+      mPendingLongPress = null;
+      // The listener may have been cleared since the press began.
+      if (mOnMessageLongClickListener == null) return;
+      mLongPressReported = true;
+      widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      mOnMessageLongClickListener.onLongClick(chat, shownText);
+    };
+    widget.postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
+  }
+
+  private void cancelPendingLongPress() {
+    if (mPressedText != null) {
+      mPressedText.removeCallbacks(mPendingLongPress);
+    }
+    mPressedText = null;
+    mPendingLongPress = null;
+  }
+
   public void setTextSize(float fontSize) {
     this.fontSize = fontSize;
   }
@@ -716,6 +826,21 @@
     void onClick(int position);
   }
 
+  /**
+   * Receives the message of a row that was held. Plain system messages are never reported.
+   */
+  public interface OnMessageLongClickListener {
+    /**
+     * @param chat the message that was pressed
+     * @param shownText the row's text as displayed, without images; empty if it shows only images
+     */
+    void onLongClick(Chat chat, String shownText);
+  }
+
+  public void setOnMessageLongClickListener(OnMessageLongClickListener onMessageLongClickListener) {
+    mOnMessageLongClickListener = onMessageLongClickListener;
+  }
+
   public void setOnNameItemClickListener(OnNameItemClickListener onNameItemClickListener) {
     mOnNameItemClickListener = onNameItemClickListener;
   }
